The downloaded-courses list needs clearer storage figures. Today every row's size is shown in megabytes unless it is strictly above one gigabyte. A small subject therefore reads as 0.0MB or 0.5MB, and a subject of exactly one gigabyte reads as 1024.0MB. The screen also has no way to show a summary for the whole list, such as total storage used and overall progress.

Wanted: size labels that read sensibly at every scale, using kilobytes for small subjects and gigabytes from one gigabyte up. The adapter should also offer a whole-list total size and progress that the download manager screen can display.

Today bindView asks LocalDataDao.getLessonStats for one subject's three figures and turns index 0 into a size label inline. It divides the byte total by 1024 twice to get megabytes. It divides by 1024 three times and checks whether that quotient is strictly greater than 1 to decide on gigabytes. The first unit is "MB" and the second is "G", each formatted with "%.1f". Nothing handles the small end. A subject holding 524288 bytes is 0.5 megabytes and shows "0.5MB". Anything under about 52 kilobytes rounds to "0.0MB", which makes a subject with a few small downloads look empty.

The large end is off by one step as well. The existing comment already spells this out: exactly 1073741824 bytes gives a quotient of 1.0, which is not above 1, so the row shows "1024.0MB" instead of "1.0G". The comparison is strict where a boundary should be inclusive. 1610612736 bytes gives "1.5G", and that case is already fine.

The second gap is the whole list. The adapter only knows how to label one row at a time. Each bind posts an empty ZYDownLoadManagerActivity.MSG_REFRESH on the handler, so the owning screen probably reacts to row changes already. But it has no ready way to learn how much storage all downloaded subjects use together, or how far the lessons across all of them have progressed. The download-done fragment builds the adapter with a null cursor and a handler, so the cursor arrives later through the usual CursorAdapter calls. Any summary therefore has to be computed from whatever cursor is current when it is asked for.

For the labels I want a single size-formatting routine that both the rows and the summary use, so the two can never disagree. I will make it a public static formatSize(long bytes) and drop the inline arithmetic in bindView. The thresholds become inclusive: at least one GiB shows gigabytes, at least one MiB shows megabytes, and anything smaller shows kilobytes. The unit strings stay "G" and "MB" as they are today, and "KB" joins them. Each branch keeps the one-decimal "%.1f" format, so existing labels for ordinary sizes do not change their look. The constants KB, MB and GB are spelled out as powers of 1024, which matches the existing division by 1024 rather than switching to decimal units.

Worked examples under the new lines: 524288 bytes falls below one MiB and reads "512.0KB" instead of "0.5MB". 1073741824 bytes meets the gigabyte threshold and reads "1.0G" instead of "1024.0MB". 1610612736 bytes reads "1.5G" under both versions. A subject with zero bytes changes from "0.0MB" to "0.0KB". I accept that, because it is still an obviously empty figure.

There is one rounding edge worth knowing. 1048575 bytes is one byte short of a MiB. It used to show "1.0MB", because 0.999999 rounds up with one decimal. Now it stays in the kilobyte branch and shows "1024.0KB". The branches choose their unit on the exact byte count, and only the displayed number is rounded. That is consistent and does not need special handling.

The progress text moves into a helper as well, formatProgress(done, count). It keeps exactly the present rule: once index 2 reaches index 1, the text is the course_down_view_video string, and otherwise it is course_down_count_progress filled with the two numbers as strings. The old code built those strings by appending "" to each Long. The helper appends "" to a long, which gives the same digits. The rule that equal zero counts show the view-video text also carries over, and the comment describing it moves with it. In bindView the call still sits inside the try that catches Resources.NotFoundException, so a missing resource still lets binding reach the refresh message.

For the summary, I add getTotalStats(). It walks the adapter's own cursor from the first row, calls getLessonStats for each subject_id with the same third argument 0 that bindView uses, and adds the three figures into a long array in the same index order. If the cursor is null or closed, it returns three zeros, and that is also the natural result for an empty cursor. I considered summing inside bindView as rows bind. That only covers rows that have been drawn, counts a row twice when it is rebound, and gives nothing before the list is laid out. Walking the cursor on request is the only approach that reflects every subject.

Walking the cursor moves it, and getItem's comment already points out that this cursor is the same one CursorAdapter hands to bindView. So getTotalStats records getPosition() first and restores it with moveToPosition() at the end. A position of -1 before the first row is a valid target for moveToPosition, so restoring that case is safe too. The loop also guards its index against the list returned by getLessonStats, in case a list ever comes back shorter than three. It then sums only what is there instead of throwing.

On top of the totals sit two convenience methods, getTotalSizeLabel() and getTotalProgressLabel(). The first runs the byte total through formatSize, so the header uses the same units as the rows. The second runs the two counts through formatProgress. A missing resource there cannot reach a surrounding catch the way it does in bindView, so this method catches Resources.NotFoundException itself and returns null, and its comment says so. An empty list shows the view-video text, matching what an empty subject row already shows.

Cost is a point to keep in mind. Every total issues one getLessonStats query per subject. Since each bind also posts a refresh message, a screen that recomputes the summary on every MSG_REFRESH would repeat that walk once per bound row. That is a concern for the screen's handling, probably by reading the summary once per burst of refreshes. It does not change the adapter's contract, so I leave the messaging exactly as it is.

Nothing callers rely on changes shape. The constructor, getItem with its server_id lookup, newView and notifyDataSetChanged stay as they are. The only visible difference for existing users is the row label text at the small end and at or just above one GiB, and that difference is what the task asks for. The header comment at the top of the file describes the label as a size label, so I extend it to mention the KB, MB and G units and the new whole-list totals.

A test should pin formatSize at its boundaries: 0, 524288, 1048575, 1048576, 1073741823, 1073741824 and 1610612736, expecting "0.0KB", "512.0KB", "1024.0KB", "1.0MB", "1024.0MB", "1.0G" and "1.5G" in a locale with a dot decimal separator. For the totals, a test with a small cursor of two subjects and known stats should check the summed array, and should check that the cursor's position is unchanged after the call. A closed or absent cursor should produce three zeros and a size label of "0.0KB".

@@ -2,10 +2,11 @@
  * Shows one list row per subject from a cursor, with figures summed by LocalDataDao.getLessonStats
  * for that subject. newView inflates the row and stores a holder in the view's tag. bindView reads
  * subject_name and subject_id from the current cursor row and turns the three stats into a size
- * label, a lesson count and a progress or view-video label. It then posts an empty
+ * label in KB, MB or G, a lesson count and a progress or view-video label. It then posts an empty
  * ZYDownLoadManagerActivity.MSG_REFRESH message on the handler, when one was given. getItem
  * instead reads server_id and returns the lesson LocalDataDao.getLesson finds, or null when the
- * cursor is missing or closed.
+ * cursor is missing or closed. getTotalStats and the total label methods sum the same three stats
+ * over every subject row, for a summary of the whole list.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -29,6 +30,10 @@
 
 public class CourseDownloadAdapter extends CursorAdapter {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -67,26 +72,12 @@
                 cursor.getColumnIndex("subject_name"));
         int subjectId = cursor.getInt(cursor.getColumnIndex("subject_id"));
 
-        // Index 0 of the returned list is divided down as a byte total, index 1 is shown as the
-        // lesson count, and index 2 is compared against index 1 for the progress text.
+        // Index 0 of the returned list is the byte total shown through formatSize, index 1 is
+        // shown as the lesson count, and index 2 is compared against index 1 for the progress text.
         List<Long> subjectDownStats = LocalDataDao
                 .getLessonStats(this.context, subjectId, 0);
 
-        String subjectDownInfo;
-        float subjectSize = (float) subjectDownStats.get(0) / 1024 / 1024;
-
-        // Sizes above one GiB switch to gigabytes with one decimal: 1610612736 bytes is 1536 MB,
-        // and 1.5 after the third division, so the label is 1.5G. Exactly 1073741824 bytes gives
-        // 1.0, which is not above 1, so it shows 1024.0MB.
-        if ((float) subjectDownStats.get(0) / 1024 / 1024 / 1024 > 1) {
-            subjectSize = (float) subjectDownStats.get(
-                    0) / 1024 / 1024 / 1024;
-            subjectDownInfo = String.format("%.1fG", subjectSize);
-        } else {
-            subjectDownInfo = String.format("%.1fMB", subjectSize);
-        }
-
-        holder.storageView.setText(subjectDownInfo);
+        holder.storageView.setText(formatSize(subjectDownStats.get(0)));
 
         // A null or empty subject name falls back to the row's exam_name column.
         if (TextUtils.isEmpty(subjectName)) {
@@ -100,13 +91,7 @@
         // below.
         try {
             holder.countView.setText(String.format(this.context.getResources().getString(R.string.course_down_count), String.valueOf(subjectDownStats.get(1))));
-            // Once the second count reaches the first, the row shows the view-video text. With
-            // both at zero this also holds, so an empty subject shows that text too.
-            if (subjectDownStats.get(2) >= subjectDownStats.get(1)) {
-                holder.progressView.setText(this.context.getResources().getString(R.string.course_down_view_video));
-            } else {
-                holder.progressView.setText(String.format(this.context.getResources().getString(R.string.course_down_count_progress), subjectDownStats.get(2) + "", subjectDownStats.get(1) + ""));
-            }
+            holder.progressView.setText(formatProgress(subjectDownStats.get(2), subjectDownStats.get(1)));
         } catch (Resources.NotFoundException e) {
 
         }
@@ -114,6 +99,37 @@
         if (handler != null) {
             handler.sendEmptyMessage(ZYDownLoadManagerActivity.MSG_REFRESH);
         }
+    }
+
+    /**
+     * Turns a byte total into the storage label shown on a row and in the list summary. Totals of
+     * at least one GiB show gigabytes with one decimal, so 1073741824 bytes reads 1.0G and
+     * 1610612736 bytes reads 1.5G. Totals of at least one MiB show megabytes, and anything smaller
+     * shows kilobytes, so 524288 bytes reads 512.0KB and 0 bytes reads 0.0KB.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format("%.1fG", (float) bytes / GB);
+        }
+        if (bytes >= MB) {
+            return String.format("%.1fMB", (float) bytes / MB);
+        }
+        return String.format("%.1fKB", (float) bytes / KB);
+    }
+
+    /**
+     * Builds the progress text from the lesson count and the figure compared against it. Once
+     * done reaches count the text is the view-video string. With both at zero this also holds, so
+     * an empty subject or an empty list shows that text too. Throws Resources.NotFoundException
+     * when a string resource is missing.
+     */
+    private String formatProgress(long done, long count) {
+        Resources res = this.context.getResources();
+        if (done >= count) {
+            return res.getString(R.string.course_down_view_video);
+        }
+        return String.format(res.getString(R.string.course_down_count_progress), done + "", count + "");
     }
 
     /**
@@ -150,4 +166,52 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Sums LocalDataDao.getLessonStats over every subject row of the current cursor, in the same
+     * order of figures that bindView reads: index 0 is the byte total, index 1 the lesson count and
+     * index 2 the count compared against it for progress. Returns three zeros when the cursor is
+     * missing, closed or empty. The cursor position is restored afterwards, so a bind in progress
+     * keeps its row.
+     */
+    public long[] getTotalStats() {
+        long[] totals = new long[3];
+        Cursor c = getCursor();
+        if (c == null || c.isClosed()) {
+            return totals;
+        }
+        int oldPosition = c.getPosition();
+        int subjectIndex = c.getColumnIndex("subject_id");
+        if (c.moveToFirst()) {
+            do {
+                List<Long> stats = LocalDataDao
+                        .getLessonStats(this.context, c.getInt(subjectIndex), 0);
+                for (int i = 0; i < totals.length && i < stats.size(); i++) {
+                    totals[i] += stats.get(i);
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(oldPosition);
+        return totals;
+    }
+
+    /**
+     * Storage used by all subjects together, in the same units as the row labels.
+     */
+    public String getTotalSizeLabel() {
+        return formatSize(getTotalStats()[0]);
+    }
+
+    /**
+     * Progress across all subjects together, using the same texts as the rows. Returns null when a
+     * string resource is missing.
+     */
+    public String getTotalProgressLabel() {
+        long[] totals = getTotalStats();
+        try {
+            return formatProgress(totals[2], totals[1]);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
